When a test built on the app test base hangs, `waitFor` fails with a bare "timed out". That message does not say what was awaited or for how long. Errors thrown by the condition itself, or an interrupt, get wrapped with no context either. Failures should name what the test was waiting for, such as the splash finishing or the game thread cleaning up, so they can be diagnosed without a debugger.

Today `waitFor` idles the main looper in a loop until the callable returns true. Once twenty seconds have passed it throws `new AssertionError("timed out")`. Every wait in the suite fails with that identical text. The base uses it for the splash view disappearing and for the game thread's cleanup nulling the clients. Subclasses use it for a continue button becoming enabled and for the game reaching `STATE_GAME_OVER`. A red test therefore says neither which wait stalled nor how long it ran. The other exceptions have the same problem. If the condition throws, for example a NullPointerException because a view is not there yet, or if `Thread.sleep` is interrupted, the general `catch (Exception e)` wraps it as `new RuntimeException(e)`. The only message is then the cause's `toString()`, which is its class name followed by its own message if it has one. An interrupt is also swallowed, with the thread's interrupted flag left cleared.

I want each wait to be able to say what it is waiting for. The one-argument `waitFor(Callable)` has to stay, because subclasses call it with method references and lambdas. It becomes a thin delegate to a new two-argument form that takes a description, and it passes a generic phrase. The base's own two waits pass specific descriptions: the splash view being removed, and the game thread's cleanup dropping the clients. Those are the waits the base itself runs for its subclasses, so they are where a clear message matters most. I considered putting the description only in the timeout message and leaving the catch blocks alone. A condition that throws is just as hard to trace, though, so all three failure paths name the wait.

The timeout message also reports the elapsed time, measured from a `start` taken before the loop. The deadline stays at `start + 20000` and keeps the same `>` comparison, so the timing behaviour does not change. An `AssertionError` thrown by the condition itself is still rethrown untouched by the existing first catch. An `InterruptedException` now gets its own catch. It restores the interrupt flag and throws a RuntimeException that names the wait. Any other exception from the condition becomes a RuntimeException saying the wait failed, with the original kept as the cause. The exception types stay the same, `AssertionError` for a timeout and `RuntimeException` otherwise, so nothing that catches them behaves differently. Only the message text changes.

Take the example where the splash never goes away. Today the test fails with "timed out". With the new code it fails with "timed out after N ms waiting for the splash view to be removed", where N is just over 20000. Now take the example where a condition lambda such as `() -> continueButton.isEnabled()` is evaluated through a null reference. Today the error reads the NPE's `toString()`, starting with "java.lang.NullPointerException". With the new code it reads "waiting for the condition to hold failed", with the NPE as its cause.

A quick check is a test that calls `waitFor("x", () -> false)` and expects an AssertionError whose message contains "waiting for x". A second check calls it with a condition that throws an IllegalStateException, then asserts that the RuntimeException's cause is that exception and its message mentions "x".

@@ -70,7 +70,7 @@
 			GameController game = main.gameView.getGameController();
 			main.gameView.surfaceDestroyed(main.gameView.getHolder());
 			if (game == started) {
-				waitFor(() -> game.getClients() == null);
+				waitFor("the game thread's cleanup to drop the clients", () -> game.getClients() == null);
 				started = null;
 			}
 		}
@@ -89,25 +89,38 @@
 		main = controller.get();
 		View decor = main.getWindow().getDecorView();
 		decor.draw(new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888)));
-		waitFor(() -> main.findViewById(R.id.splashView) == null);
+		waitFor("the splash view to be removed", () -> main.findViewById(R.id.splashView) == null);
 		return main;
 	}
 
 	/** Idles the main looper until the condition holds, for at most twenty seconds. */
 	protected static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("the condition to hold", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for at most twenty seconds. The description
+	 * says what is awaited, so that a timeout or a failing condition names it.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out");
+					throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+							+ " ms waiting for " + what);
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
 		} catch (AssertionError e) {
 			throw e;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("interrupted while waiting for " + what, e);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("waiting for " + what + " failed", e);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
